The shared flash timer in TypeEditor does not wait; it spins. While a colour flash is pending, its thread loops without pause. On every pass it enters the editor's synchronized flashThread method, because the deadline check in the loop always passes. One short flash therefore keeps a core busy and contends for the editor's monitor with the event thread for the whole delay. The delay also reads a deadline that another thread writes under a different lock. The timer should sleep until the restore is due and still honour deadlines that later flashes push out.

The timer has two halves. The synchronized method flashThread(task, ms) starts a FlashThread for a positive ms, or pushes the running one's deadline. With ms equal to 0 it serves as the thread's own check: if the clock is past flashThread.ms, it queues the task with SwingUtilities.invokeLater, clears the field and returns null. The thread's run method loops on a local flag and calls that check whenever time > ms(0).

The trouble is ms(0). The inner ms(int) method only changes the deadline for a positive argument, and it returns its argument, so ms(0) always returns 0. The comment above the test admits that it leaves the deadline alone and returns 0. Since System.currentTimeMillis() is always greater than 0, the condition is always true. Every pass of the while loop therefore calls flashThread(task, 0), which takes the editor's monitor, reads the time and usually finds the deadline still ahead. Nothing in the loop sleeps or yields. For a flash of 33 ms the thread makes as many passes as the machine allows in those 33 ms, and each pass locks the editor.

That matters because the other side of the lock is the event thread. Subclasses call flashThread with a positive delay, most likely from listener code on the event thread; StringFormattedEditor does so with a Runnable. Each such call has to win the same monitor against a thread that re-enters it constantly. The flash is cosmetic, so it should cost next to nothing. As written it costs a busy core per pending flash, and the event thread can stall while trying to push a deadline.

There is a second, quieter flaw. The check reads flashThread.ms directly while holding the TypeEditor monitor. But ms(int) writes that field while holding the FlashThread's own monitor. Those are different locks, so nothing guarantees that the poller sees a pushed deadline promptly. The busy loop hides this by reading so often, but it is still an unsynchronized read of a long that another thread writes.

I want the thread to sleep until the restore is due and wake only to check. The simplest form reads the deadline through a synchronized accessor on the FlashThread, subtracts the current time and sleeps for that remaining span. When it wakes it reads the deadline again. If a later flash pushed it out, the remainder is positive and it sleeps again. Only when the remainder is negative does it make the locked call flashThread(task, 0). The existing strict comparison in that call stays, so the task still runs only once the clock is strictly past the deadline. To avoid waking exactly on the deadline and then sleeping 0 ms, the thread sleeps remaining + 1 milliseconds whenever the remainder is zero or more.

I considered wait and notify, so that a push could wake the thread early. But for the same delay, a push only ever moves the deadline later, never earlier: the positive branch sets it to now + ms, which is later than any earlier now + ms for the same delay. A thread that sleeps for the old remainder and then rereads the deadline cannot miss anything. Notification would add locking for no gain. A javax.swing.Timer with restart() would also fit, but it changes the class's structure and the protected method's FlashThread return type, which subclasses already receive. I keep the thread and the method's shape.

The race between the thread's unlocked read and a push is safe. The last decision still happens inside the synchronized flashThread(task, 0), and every push also goes through that synchronized method. So a push can never fall between the final check and the clearing of the field. If a push lands after the thread read a stale deadline, the locked check sees the newer one, returns the still-set field, and the loop goes back to sleep.

For visibility, the field becomes a private deadline with two members: a synchronized deadline() getter and a synchronized push(int). The push keeps the old rule that only a positive ms changes anything, so a caller who passes a negative delay for an existing thread still sees no change, as before. The constructor writes the deadline before start(), and start() orders that write before anything the new thread does. The task becomes final, because it never changes. A later flash still keeps the first flash's task, exactly as today.

An interrupt during the sleep should not end the timer, or the restore would be lost and the editor left in its flash colour. So an InterruptedException simply loops back, rereads the deadline and sleeps again if it must. The old loop had no interrupt handling, but it also never blocked, so this is the nearest equivalent. Since Thread.sleep clears the interrupt status when it throws, the next sleep is not cut short again.

I also guard the check against a null field. Today a call to flashThread(task, 0) with no pending flash throws a NullPointerException on flashThread.ms. The thread itself only calls it while its own instance is set, so this touches no existing path, but the method is protected. With the guard, such a call returns null, which matches the meaning of "nothing pending".

Take a flash at time t with 33 ms. Today the thread spins from t until the first pass after t+33, taking the monitor on every pass, then queues the task. With the new loop it reads a remainder of 33, sleeps 34 ms and wakes at about t+34. The remainder is then -1, so it makes the locked check, which finds the clock past t+33, queues the task and gets null, and the thread returns. That is one lock acquisition instead of thousands.

Now take flashes at t with 33 ms and at t+20 with 33 ms. The second call pushes the deadline to t+53 while the thread sleeps. The thread wakes at about t+34 and reads a remainder of 19, so it sleeps 20 more. It wakes near t+54 with a remainder of -1, and the task runs then, as the documented example of a restore at t+53 requires. Sleep granularity can delay the wake by a few ms. That is harmless for a colour flash, and the old loop made no tighter promise.

The doc comment on flashThread and the comment inside run both describe the old polling, so both need rewording to say that the thread sleeps past the deadline it last read and checks under the lock. A test should pin down three things: a single flash restores once, only after its delay has passed; a second flash within the delay pushes the restore to the second deadline and still runs the task exactly once; and a pending flash's thread stays mostly in the sleeping state rather than runnable. Then, after the restore, the thread has terminated and a new flash starts a fresh one.

@@ -66,13 +66,15 @@
 	private FlashThread flashThread;
 	/**
 	 * A positive ms starts a thread for the task or pushes an existing deadline to now + ms. ms =
-	 * 0 is the thread's poll: once the deadline has passed, it queues the task on the event thread
-	 * and clears the field, and the null return stops the thread. Example: a flash at t with 33 ms
-	 * and another at t+20 move the restore to t+53.
+	 * 0 is the thread's check, made once it has slept past the deadline it last read: if the
+	 * deadline has passed, it queues the task on the event thread and clears the field, and the
+	 * null return stops the thread; if a later flash pushed the deadline, the thread sleeps again.
+	 * With no flash pending, ms = 0 does nothing and returns null. Example: a flash at t with 33
+	 * ms and another at t+20 move the restore to t+53.
 	 */
 	protected synchronized FlashThread flashThread(Runnable task, int ms) {
 		if (ms == 0) {
-			if (System.currentTimeMillis() > flashThread.ms) {
+			if (flashThread != null && System.currentTimeMillis() > flashThread.deadline()) {
 				SwingUtilities.invokeLater(task);
 				flashThread = null;
 			}
@@ -80,31 +82,43 @@
 		else if (flashThread == null) {
 			flashThread = new FlashThread(task, ms);
 		}
-		else flashThread.ms(ms);
+		else flashThread.push(ms);
 		return flashThread;
 	}
 	
 	private class FlashThread extends Thread {
-		long ms;
-		Runnable task;
+		/** The time in ms at which the task is due; guarded by this thread object's monitor. */
+		private long deadline;
+		final Runnable task;
 		FlashThread(Runnable task, int ms) {
 			this.task = task;
-			this.ms = System.currentTimeMillis() + ms;
+			this.deadline = System.currentTimeMillis() + ms;
 			start();
 		}
 		@Override
 		public void run() {
-			boolean run = true;
-			while (run) {
-				long time = System.currentTimeMillis();
-				// ms(0) leaves the deadline alone and returns 0, so the deadline test itself
-				// happens inside the synchronized flashThread(task, 0).
-				if (time > ms(0)) if (flashThread(task, 0) == null) run = false;
+			while (true) {
+				long remaining = deadline() - System.currentTimeMillis();
+				if (remaining >= 0) {
+					// The task is due only once the clock is strictly past the deadline, so
+					// sleep one millisecond beyond it instead of polling.
+					try {
+						Thread.sleep(remaining + 1);
+					}
+					catch (InterruptedException e) {
+						// Nothing to give up here; the deadline is simply read again.
+					}
+				}
+				// The final test happens inside the synchronized flashThread(task, 0), so a
+				// flash that pushes the deadline meanwhile sends the thread back to sleep.
+				else if (flashThread(task, 0) == null) return;
 			}
 		}
-		synchronized int ms(int ms) {
-			if (ms > 0) this.ms = System.currentTimeMillis() + ms;
-			return ms;
+		synchronized long deadline() {
+			return deadline;
+		}
+		synchronized void push(int ms) {
+			if (ms > 0) this.deadline = System.currentTimeMillis() + ms;
 		}
 	}
 
